The logs misreport how the AdOverlayInfoParcel was obtained: a parcel from the intent bundle leaves no message, while one found by the reflection fallback is reported as coming from the bundle. Finding no parcel is silent too. Each outcome should be logged correctly, so missing ad metadata can be diagnosed.

The cause in `getOverlayInfoParcel` is how the operators bind. The `?.also` holding the bundle message follows the closing brace of `run`, and a postfix safe call binds tighter than `?:`. It therefore belongs to the reflection fallback, not to the whole elvis expression. A direct hit in the bundle skips the right-hand side and logs nothing, and a hit through the fallback claims the bundle was the source. The permanent switch to reflection is not logged either, and in `extractMetadata` a null parcel quietly becomes `null to null`.

Take an activity whose extras hold a valid parcel under `x.AdOverlayInfo`. Today it is returned without any message here; afterwards it logs that it was extracted from the ad activity bundle. Now take an activity with null extras whose parcel is reachable by reflection. Today the log says "bundle". Afterwards it first says the bundle had no parcel and that reflection is used from now on, then reports the reflection success. If reflection fails as well, the success message is absent and `extractMetadata` states that there is no parcel to read.

I could keep the `when` and only move the `also`, but the reflection message would then have to appear in both the fallback and the `else` branch. An early return on a bundle hit lets both reflection routes share one call and one message, and leaves no precedence trap for the next reader. I put the overall miss message in `extractMetadata` because that is where the absence decides the result. The existing success texts stay as they are, in case someone filters logs by them.

Only logging changes. The returned parcel, the order of lookups and the moment `bundleLookupPending` becomes false, before reflection runs, are all kept. The switch message should normally appear once per interceptor, since later calls skip the bundle, whereas the miss message can appear for every ad. A test should pin down the source named for a bundle hit, for a first-call fallback and for a later reflection call, and check that a total miss still yields a pair of nulls.

@@ -125,7 +125,11 @@
      */
     fun extractMetadata(activity: Activity, validInstanceIds: Lazy<List<String>>): Pair<String?, String?> = when (activity) {
         is AdActivity -> when (val overlayInfoParcel = getOverlayInfoParcel(activity)) {
-            null -> null to null
+            null -> {
+                // Neither the bundle nor reflection gave a parcel, so there is nothing to search.
+                "$TAG - no AdOverlayInfoParcel found for the ad activity, metadata cannot be extracted".logI()
+                null to null
+            }
             else -> overlayInfoParcel.let {
                 // String fields of the parcel are read at most once per call and shared by the
                 // metadata and instance id searches.
@@ -245,17 +249,18 @@
      * The bundle is tried first; its first miss switches to reflection for this and all later
      * calls.
      */
-    fun getOverlayInfoParcel(adActivity: AdActivity): Parcelable? = when {
-        bundleLookupPending.get() -> findOverlayInfoParcel(adActivity.intent.extras) ?: run {
+    fun getOverlayInfoParcel(adActivity: AdActivity): Parcelable? {
+        if (bundleLookupPending.get()) {
+            findOverlayInfoParcel(adActivity.intent.extras)?.let {
+                "$TAG - AdOverlayInfoParcel successfully extracted from the ad activity bundle".logI()
+                return it
+            }
             // Flipped before the reflection fallback, so even a successful reflection read leaves
             // bundle lookup disabled.
             bundleLookupPending.set(false)
-
-            reflectOverlayInfoParcel(adActivity)
-        }?.also {
-            "$TAG - AdOverlayInfoParcel successfully extracted from the ad activity bundle".logI()
-        }
-        else -> reflectOverlayInfoParcel(adActivity)?.also {
+            "$TAG - No AdOverlayInfoParcel in the ad activity bundle, using reflection from now on".logI()
+        }
+        return reflectOverlayInfoParcel(adActivity)?.also {
             "$TAG - AdOverlayInfoParcel successfully extracted from the ad activity through reflection"
                 .logI()
         }
